The collection service test checks createCollections only once, for the single day that setup builds. Nothing shows that calling it again for a day whose tables already exist is harmless, even though the service will probably be called like that on every run. Nothing shows that a later day adds exactly its own per-day tables. Nothing shows how the day number behaves across a year end. These cases need coverage. Any extra tables they create must be cleaned up again, because every test shares one keyspace and the 22-table count depends on it.

Today setup drops every table in the data_test keyspace and calls createCollections once, for DAY, which is January 10th 2030. The only creation test reads getCollections and checks seven named tables. It then loops over three metric kinds and five intervals, and it pins the total at 22. That proves one call for one day produces the expected layout. It says nothing about the calls that matter when the service runs for real. A scheduler probably calls createCollections repeatedly within a day, and then again when the date rolls over.

The first gap is calling the method twice for the same day. The service has to tolerate tables that already exist, most likely through some form of create-if-absent. If it did not, a second call would throw or duplicate nothing useful. I want a test that takes the collection list, calls createCollections for DAY again and for a later hour of the same day, and asserts that the list is unchanged. Because Cassandra does not promise an order from getCollections, I compare the sizes and check that the new list contains everything from the old one, rather than comparing the lists for equality.

The second gap is moving to the next day. createCollections(DAY.plusDays(1)) should add the per-day tables suffixed _2030_11 and nothing else, since the metadata tables already exist. Each day has process_data and properties_data plus the three metric kinds at five intervals, so 2 + 15 = 17 tables. Starting from the 22 that setup leaves, the list should grow to 39. I express that as the earlier size plus the number of next-day names, which keeps the check honest no matter what another test left in place.

The third gap is the year boundary. The DAY comment says the suffix is the day of the year, and the older tables the drop test creates, such as metrics_1000_2030_6, show the number is not zero-padded. December 31st 2030 is day 365 because 2030 is not a leap year. January 1st 2031 should then be day 1 under the new year, giving _2030_365 and _2031_1. Asserting both tables exist pins that the suffix follows the date's own year and day. A naive counter would not carry over to _2030_366 or restart at some other base.

All these checks need the list of 17 per-day names for a suffix. The existing test already builds most of that list by hand: it names process_data_2030_10 and properties_data_2030_10 inline and loops the kinds and intervals. I pull that into one static helper that takes the suffix and returns the names, and the existing test uses it too. The metadata names keep their own loop of five, and the day names come from the helper with "_2030_10". The comment on the count changes from "7 named above plus 15" to "5 metadata tables plus 17 day tables". Both add up to 22, so the assertion itself stays exactly as strict. The per-table assertion messages become the full table name instead of kind plus interval, which is clearer when one fails.

Shared state is the real hazard here. All tests run against one service and one session, and setup runs only once. The creation test's assertEquals(22, tables.size()) holds only if no other test leaves extra tables behind. JUnit does not promise an order, so the new tests have to undo whatever they add. Each one that creates further days wraps its work in try/finally and drops those day tables in the finally block. That way a failed assertion still cleans up.

For the cleanup I add a second helper that drops a list of tables through CassandraDBSchema.dropTableName, which setup already uses the same way. I am not sure dropTableName tolerates a table that is missing. A test might also fail before createCollections has made everything. So the helper first reads getCollections and only drops names that are present. That costs one extra metadata query per cleanup, which is nothing in a live-database test.

I thought about switching to @BeforeEach and resetting the keyspace for every test, which the shared setup seems to invite. It would make every test slower against a live cluster, because dropping and recreating 22 tables each time adds up. It would also rework setup and the field layout for what is really a coverage change. Local cleanup in the two tests that add tables is narrower and leaves the existing tests untouched. I also extend the header comment to say that tests creating further days drop them again, so the next person adding a test knows the rule.

The interaction with the drop test needs a check. dropCollectionsDropsTheExpiredAndOlderDays runs with "now" as January 11th and drops old one-second tables. If the next-day test ran first and left _2030_11 tables behind, the drop test would probably keep them, since they are not older than its retention. The count test would then see 39 instead of 22. With the finally cleanup that cannot happen. The year-end tables lie in the future relative to every other test, so they would never be dropped by retention either, and that is one more reason to drop them explicitly.

Take the next-day case as an example. Under the current code, nothing ever calls createCollections for January 11th, so a regression in day numbering or in the set of kinds per day would go unnoticed. With the new test, before is the 22 names and nextDay is 17 names ending in _2030_11. After the call, the test expects 39 names and every one of the 17 present. Then it drops those 17 and the keyspace is back to 22. For the year-end case, the two calls should leave process_data_2030_365 and process_data_2031_1 among the collections, along with the other 32 day tables, and all 34 are dropped afterwards.

The same-day case is simpler. The list has some size n before, and after two more calls, for DAY and for DAY at 23:00, it is still n and contains every earlier name. If createCollections ever lost its tolerance for existing tables, this test would fail with an exception. If it started making extra tables for the same day, the size check would catch it.

The only new import is ArrayList, which the helper needs because it adds the interval tables to a list seeded from List.of. Everything else uses what the file already calls: service.getCollections, service.createCollections, CassandraDBSchema.dropTableName, ZonedDateTime and ZoneId. The existing tests keep all their checks, and none is loosened.

@@ -3,7 +3,8 @@
  * the metadata and per-day tables, drops days that fall outside the retention, removes container
  * metadata and stores the summarization status. Setup drops every table in the keyspace and then
  * creates collections for DAY, so each run starts from the same set of tables. All tests share
- * that single service and session.
+ * that single service and session, so a test that creates tables for further days drops them again
+ * before it finishes.
  */
 package com.cyrenia.data.management.cassandra;
 
@@ -19,6 +20,7 @@
 import com.datastax.oss.driver.api.core.CqlSession;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,16 +56,62 @@
   void createCollectionsMakesTheMetadataAndDayTables() {
     List<String> tables = service.getCollections();
     for (String name : List.of("meta_data", "meta_data_metrics", "meta_data_collection_rates",
-        "meta_data_high_res_calendar", "meta_properties", "process_data_2030_10", "properties_data_2030_10")) {
+        "meta_data_high_res_calendar", "meta_properties")) {
       assertTrue(tables.contains(name), name);
     }
-    for (String kind : List.of("metrics_", "resource_metrics_", "container_metrics_")) {
-      for (int interval : new int[] {1000, 60000, 300000, 900000, 3600000}) {
-        assertTrue(tables.contains(kind + interval + "_2030_10"), kind + interval);
+    for (String name : dayTables("_2030_10")) {
+      assertTrue(tables.contains(name), name);
+    }
+    // 22 tables: the 5 metadata tables named above, plus the 17 day tables for day 10.
+    assertEquals(22, tables.size());
+  }
+
+  @Test
+  void createCollectionsTwiceForTheSameDayChangesNothing() {
+    List<String> before = service.getCollections();
+    service.createCollections(DAY);
+    service.createCollections(DAY.withHour(23));
+    List<String> after = service.getCollections();
+    assertEquals(before.size(), after.size());
+    assertTrue(after.containsAll(before));
+  }
+
+  @Test
+  void createCollectionsForTheNextDayAddsOnlyThatDaysTables() {
+    List<String> before = service.getCollections();
+    List<String> nextDay = dayTables("_2030_11");
+    try {
+      service.createCollections(DAY.plusDays(1));
+      List<String> after = service.getCollections();
+      for (String name : nextDay) {
+        assertTrue(after.contains(name), name);
       }
+      assertTrue(after.containsAll(before));
+      assertEquals(before.size() + nextDay.size(), after.size());
+    } finally {
+      dropTables(nextDay);
     }
-    // 22 tables: the 7 named above, plus 3 metric kinds times 5 intervals (15) for day 10.
-    assertEquals(22, tables.size());
+  }
+
+  @Test
+  void createCollectionsNumbersTheDayWithinItsOwnYear() {
+    // December 31st 2030 is day 365 of a non-leap year, and January 1st 2031 is day 1 of the next.
+    List<String> lastDay = dayTables("_2030_365");
+    List<String> firstDay = dayTables("_2031_1");
+    try {
+      service.createCollections(ZonedDateTime.of(2030, 12, 31, 12, 0, 0, 0, ZoneId.of("UTC")));
+      service.createCollections(ZonedDateTime.of(2031, 1, 1, 12, 0, 0, 0, ZoneId.of("UTC")));
+      List<String> tables = service.getCollections();
+      for (String name : lastDay) {
+        assertTrue(tables.contains(name), name);
+      }
+      for (String name : firstDay) {
+        assertTrue(tables.contains(name), name);
+      }
+    } finally {
+      dropTables(lastDay);
+      dropTables(firstDay);
+    }
   }
 
   @Test
@@ -121,4 +169,28 @@
     service.setSummarizationStatus(SummarizationStatus.COMPLETED);
     assertEquals(SummarizationStatus.COMPLETED, service.getSummarizationStatus());
   }
+
+  /**
+   * The 17 per-day tables that createCollections makes for one day: process_data and
+   * properties_data, plus the three metric kinds at each of the five intervals.
+   */
+  private static List<String> dayTables(String suffix) {
+    List<String> names = new ArrayList<>(List.of("process_data" + suffix, "properties_data" + suffix));
+    for (String kind : List.of("metrics_", "resource_metrics_", "container_metrics_")) {
+      for (int interval : new int[] {1000, 60000, 300000, 900000, 3600000}) {
+        names.add(kind + interval + suffix);
+      }
+    }
+    return names;
+  }
+
+  /** Drops those of the given tables that exist, so the keyspace is left as setup made it. */
+  private static void dropTables(List<String> names) {
+    List<String> existing = service.getCollections();
+    for (String table : names) {
+      if (existing.contains(table)) {
+        CassandraDBSchema.dropTableName(session, table);
+      }
+    }
+  }
 }
